The screen for picking tracks from playback history observes its view model's navigation and dialog events, but nothing happens when one arrives: both handlers are empty, so the event is silently dropped. Let whatever contains the screen, whether an enclosing fragment or the activity, react to these events if it wants to. The nearest container should get the first chance, and one that does not deal with an event should be able to leave it to the next one out. Containers that take no interest must need no changes, and opening the screen must work as before.

In onViewCreated the fragment subscribes to viewModel.navigationEvents and viewModel.dialogEvents, each wrapped in an EventObserver that points at a private handler. Both handlers, onNavigationEventReceive and onDialogEventReceive, have empty bodies. So the wiring is complete up to the last step, and then the event goes nowhere. EventObserver probably marks an event as consumed once it has been delivered, which would mean that a dropped event does not come back later either.

The obvious alternative is to handle the events inside the fragment, with a branch for each kind of event. I decide against that because the right reaction depends on where the screen sits. A fragment nested in a playlist editing flow and one placed directly in an activity may want different navigation for the same event. The fragment knows that something was requested, while its container knows what should happen next. Forwarding the typed event keeps that decision with the container and requires no assumption here about which event subtypes exist.

I therefore add a nested interface, EventHost, with one function per stream. Each function takes the event type that the matching handler already receives and returns a Boolean that says whether the host dealt with it. Both have a default body that returns false, so a host that only cares about navigation overrides one function and never has to mention dialogs. The interface is nested in an internal class, so it is no more visible than the fragment itself, and it can use the event types even if they are internal too.

How the fragment finds its host matters. A listener passed to newInstance or assigned through a setter would be lost when the system recreates the fragment, because the new instance is not built by the caller's code. Looking through the containers works after recreation as well, since parentFragment and activity are restored by the platform. It also leaves newInstance() without parameters, which is how the playback history screen calls it today.

The lookup lives in a private eventHosts property with a getter. It starts at parentFragment, follows each parentFragment outwards, appends the activity at the end, and keeps only the objects that implement EventHost. Because it is computed on each read, there is no field to fill on attach and clear on detach, and no stale reference to a previous activity. The chain is normally very short and these events follow user actions, so the cost of walking it each time is negligible.

Each handler then calls any on that sequence. A sequence is evaluated lazily, and any stops at the first true, so the nearest host is asked first and outer hosts are asked only when the inner ones return false. That gives the order I want without a separate loop and without an explicit branch for the case where nobody answers. The Boolean result of any is deliberately ignored, because the handlers still return Unit, as the EventObserver callbacks do now.

Take a navigation event that arrives while the fragment sits inside a parent fragment that does not implement EventHost, in an activity that does. Under the present lines onNavigationEventReceive runs its empty body and the activity learns nothing. Under the new lines the parent is filtered out and the activity's onPlaybackHistoryNavigation receives the event. If the parent also implements EventHost and returns true, the activity is not asked. If the parent returns false, or keeps the default body, the activity is asked next.

When no container implements the interface, the sequence is empty, any returns false, and the event is ignored exactly as it is today. Existing containers therefore see no difference. I considered keeping an unhandled event for later, but a navigation request that fires long after the user's action would be worse than one that is ignored. The activity can be null in its declared type. The filter drops a null, so no separate check is needed, and delivery is tied to viewLifecycleOwner in any case, so the fragment is attached when a handler runs.

One point deserves care on the host side. If the streams are LiveData, which is probable, a pending event can be delivered while the view is just being started, possibly in the middle of a fragment transaction. A host that responds by changing fragments should then use an ordinary commit rather than commitNow. That is the usual rule for lifecycle callbacks, so I do not build anything into the fragment for it. The file comment and the comment beside the two observe calls should both say where events go, since the present wording stops at observing them.

A test should host the fragment in a parent fragment and an activity that both record events. It should pin down that the parent is asked first, that true stops the search, and that false passes the same event instance on to the activity. It should repeat this for the dialog stream, because the two handlers are separate and could easily be crossed. Further cases should cover a fragment placed directly in an activity, and containers that do not implement EventHost at all, where an event must cause neither a crash nor any visible effect.

@@ -4,7 +4,8 @@
  * onCreate, where the lazy view model is first created and its lifecycle observer is registered
  * next to the logging observer. The binding is kept across view recreations and gets the view
  * model as its model in onViewCreated. The view model's navigation and dialog event streams are
- * observed there too.
+ * observed there too, and each event is offered to the containers of this fragment that implement
+ * EventHost, from the nearest parent fragment out to the activity.
  */
 package app.edit_playlist.add.track_playback_history
 
@@ -29,6 +30,28 @@
 
 internal class EditPlaylistAddFromTrackPlaybackHistoryFragment : DaggerFragment(), MainUiMarker, ScreenLogProvider {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to react to events of this screen.
+     *
+     * Hosts are asked from the nearest parent fragment outwards, with the activity last. The first
+     * one to return true ends the search; an event that no host handles is ignored.
+     */
+    interface EventHost {
+        /**
+         * Called when the screen requests navigation.
+         *
+         * @return true if the event was handled, false to leave it to the next host.
+         */
+        fun onPlaybackHistoryNavigation(event: EditPlaylistAddFromTrackPlaybackHistoryNavigation): Boolean = false
+
+        /**
+         * Called when the screen requests a dialog.
+         *
+         * @return true if the event was handled, false to leave it to the next host.
+         */
+        fun onPlaybackHistoryDialog(event: EditPlaylistAddFromTrackPlaybackHistoryDialogEvent): Boolean = false
+    }
+
     companion object {
         fun newInstance(): EditPlaylistAddFromTrackPlaybackHistoryFragment {
             return EditPlaylistAddFromTrackPlaybackHistoryFragment()
@@ -47,6 +70,15 @@
     internal val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(EditPlaylistAddFromTrackPlaybackHistoryViewModel::class.java) }
 
     private var binding: PlaylistAddHistoryBinding? = null
+
+    /**
+     * The containers that accept events, nearest first. Looked up on every read, so that no
+     * reference to an earlier activity is kept after the fragment is attached to a new one.
+     */
+    private val eventHosts: Sequence<EventHost>
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .plus<Any?>(activity)
+            .filterIsInstance<EventHost>()
 
     override val screenLogSource = ScreenId.PLAYLIST_EDIT_SELECT_TRACK_PLAYBACK_HISTORY
 
@@ -76,15 +108,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Setting the model lets layout expressions read the view model's observable fields.
         binding?.model = viewModel
-        // Both streams are observed with the view's lifecycle owner.
+        // Both streams are observed with the view's lifecycle owner, so hosts only receive events
+        // while this fragment has a view.
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
         viewModel.dialogEvents.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
     }
 
     private fun onNavigationEventReceive(event: EditPlaylistAddFromTrackPlaybackHistoryNavigation) {
+        // any stops at the first host that returns true.
+        eventHosts.any { it.onPlaybackHistoryNavigation(event) }
     }
 
     private fun onDialogEventReceive(event: EditPlaylistAddFromTrackPlaybackHistoryDialogEvent) {
+        eventHosts.any { it.onPlaybackHistoryDialog(event) }
     }
 
 }
